The values of a spec (the colours of a product, say) arrive in whatever order the JSON array has, which is not their spec_sort order. Every screen that wants them in spec_sort order has to work that out itself, and because spec_sort is text, an easy mistake puts "10" ahead of "2". Let the goods images model supply the values lowest spec_sort first, compared as numbers. Ties should keep the order received, and values without a usable number should go last. Code reading the existing list must see the same order as today.

The comment on spec_list already states the gap: the order follows the JSON array, which is not sorted by spec_sort. The model carries the sort value on each entry and offers nothing that applies it. A screen that walks spec_list therefore shows the values in arrival order, and a screen that wants the other order has to write its own comparison.

That comparison is easy to get wrong because spec_sort is declared as a String. Suppose three entries arrive with spec_sort "10", "2" and "1". Today the only thing to read is spec_list, which gives 10, 2, 1. A caller who sorts on the raw field gets 1, 10, 2, since text comparison stops at the first character that differs. With sortedSpecList() the same three entries come back as 1, 2, 10. The knowledge that this text is really a number belongs beside the field, so I put the conversion in the entry class and the ordering in the class that owns the list.

The shortest route would be to sort spec_list in place, but I don't want that. The goods attribute publishing screen reads spec_list by index and builds a label from spec_name and the entry's attr_value. If the list changed order underneath such code, an index taken earlier could point at a different value. So the method copies the entries into a new ArrayList and sorts the copy. The field stays exactly as parsed, and callers opt in by asking for the sorted list. Anyone who moves over has to take index and entry from the same list, and the comment on the method says that spec_list positions are left alone.

Changing spec_sort to an int would also make comparison simple, but it changes the type of a public field and ties parsing to the server always sending a clean number. Keeping the String and converting only when sorting is compatible with whatever reads the field now. I also avoid a get prefix on the new public method. The parser is probably field based, but if it ever looks at getters, a name like sortedSpecList() won't be taken for an extra JSON property.

Unusable values need a rule. Integer.parseInt throws NumberFormatException for an empty string, for letters, for a number too large for an int, and for null as well, so one catch covers all of them. Such an entry gets Integer.MAX_VALUE and lands at the end. Falling back to 0 would be worse: "0" is the value the field's comment quotes from the sample, so a broken entry would mix with properly numbered ones. For input "", "3", "0" in that order, spec_list still gives "", "3", "0", while the sorted list gives "0", "3", "".

Ties matter just as much, because a response where every entry carries "0" is quite possible. Collections.sort is stable, so equal positions keep the order of the JSON array and such a response looks the same through either list. If the response has no spec_list, the method returns an empty list, which a screen can loop over without a special case. The entry objects themselves are shared, not cloned, so the spec_id lookup into goods_images works the same from a sorted entry.

Lowest first is my reading of what spec_sort means. It is the usual convention, but it still has to be checked against how the shop's back end orders the values. If it turns out to be the reverse, only the comparator changes, though the fallback for unusable values would then need another look so that they still end up last.

A test should pin the numeric case with "10", "2", "1", a tie where all entries hold "0" and arrival order survives, and null, empty and non-numeric values ending up last in their received order. It should also assert that spec_list has its original order after the call, that changing the returned list leaves the field untouched, and that a missing spec_list gives an empty result.

@@ -8,6 +8,9 @@
 
 import com.quatevex.common.ResponseModel.Common.ResponseCommonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +44,30 @@
          */
         public Map<String, List<String>> goods_images;
         /**
-         * Order follows the JSON array, which is not sorted by spec_sort.
+         * Order follows the JSON array, which is not sorted by spec_sort. sortedSpecList() gives
+         * the same entries in spec_sort order.
          */
         public List<SpecListBean> spec_list;
+
+        /**
+         * The entries of spec_list, lowest spec_sort first. Entries with equal spec_sort keep their
+         * JSON order, and entries without a usable number come last. The result is a new list, so
+         * spec_list and positions taken from it stay as they are. Empty when spec_list is missing.
+         */
+        public List<SpecListBean> sortedSpecList() {
+            List<SpecListBean> sorted = new ArrayList<>();
+            if (spec_list == null) {
+                return sorted;
+            }
+            sorted.addAll(spec_list);
+            Collections.sort(sorted, new Comparator<SpecListBean>() {
+                @Override
+                public int compare(SpecListBean left, SpecListBean right) {
+                    return Integer.valueOf(left.sortPosition()).compareTo(right.sortPosition());
+                }
+            });
+            return sorted;
+        }
 
         public static class SpecListBean {
             /**
@@ -67,6 +91,10 @@
              * Key that links this entry to its image list in goods_images.
              */
             public String spec_id;
+            /**
+             * A number sent as a string ("0" in the sample). Comparing it as text would put "10"
+             * before "2"; sortedSpecList() compares it as a number.
+             */
             public String spec_sort;
             /**
              * A string in the sample ("0"), so it has to be compared as text and cannot be read as
@@ -75,6 +103,18 @@
             public String is_checked;
             public String cat_id;
 
+            /**
+             * spec_sort as a number, or Integer.MAX_VALUE when it is missing or not an int, so that
+             * such an entry sorts last.
+             */
+            private int sortPosition() {
+                try {
+                    return Integer.parseInt(spec_sort);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
         }
     }
 }
